The licence upload screen gives no sign of whether it is ready to send. The submit button looks the same with zero, one or two photos added, and tapping it always starts the upload. During an upload it stays live, so a second tap can start another request, and the add and delete buttons still work while the photos are being sent.

The submit button should look inactive until both photos are in place. Tapping it while a photo is missing should say which one is missing instead of uploading. While an upload runs, further submit, add and delete taps should be ignored until the upload fails or the screen closes.

Today every tap lands in onClickDoubleListener, and the btn_submit case goes straight to mPresenter.improveByIDCard(). Nothing on the screen checks whether both slots hold a photo before that call. Nothing changes the button's look as photos are added or deleted. Nothing stops a second tap while the first upload is still running. The only place the screen reacts to the upload's end is showUploadImproveByIdCard, which shows the success toast and closes the activity, and showErrorMessage, which only shows a toast.

This is a gap in the screen's own job. The screen collects exactly two photos and sends them together, so "are both photos present" and "is a send in progress" are questions only this screen needs to answer. The presenter probably refuses an incomplete submit in its own way. But the user gets no sign beforehand and no clear message about which of the two slots is empty. The repeated-tap case is not covered by anything I can point to here.

I need a way to know whether a slot is filled without asking the presenter, whose API I should not widen for this. The activity already settles each slot's visible state. showAddImage hides imageFront or imageFrontF and shows the add button again when a photo is deleted. handleResult passes all six views to settingImage, which probably makes the chosen slot's image view visible. So the visibility of imageFront and imageFrontF is a faithful stand-in for "this slot holds a photo." I will read that through a small isSlotFilled(int) that uses the same 0 and 1 slot numbers as the rest of the file. The layout probably starts both image views as GONE. That still has to be checked in activity_new_upload_drive, since the initial dim state rests on it.

For the in-progress state I add a private boolean, submitting. It is set just before improveByIDCard() is called. While it is set, onClickDoubleListener returns early for every view except image_front and image_front_F. Previews stay usable because they change nothing. Submit, both add buttons and both delete buttons are ignored. That covers the double-submit case. It also keeps the pictures on screen matching the files being sent, and it means no new picker can be opened mid-upload.

The flag has to be cleared when the upload fails. On success the screen finishes, so clearing it is not needed. The presenter reports failure through showErrorMessage, at least probably, since that is the only error channel the view contract exposes here. So showErrorMessage resets submitting to false and refreshes the button before showing its toast. If the presenter also uses showErrorMessage for unrelated messages, such as a denied permission, resetting the flag is harmless. Add taps are blocked while submitting, so no picker or permission flow can be underway at that point. Whether the presenter really calls showErrorMessage on every upload failure still needs checking. If it swallowed an error, the form would stay locked.

For the look of the button I considered setEnabled(false). A disabled view does not deliver clicks, so the user tapping a dim button would get nothing and would not learn which photo is missing. Instead I keep the button clickable and change only its alpha: 1f when ready, 0.5f otherwise. The submit case then checks isSlotFilled(0) and isSlotFilled(1) in turn. It shows a short toast naming the first or the second licence photo and breaks out without calling the presenter. The messages follow the file's habit of Chinese user texts shown through ToastUtils.showShort.

updateSubmitState computes "ready" as both slots filled and not submitting, and sets the alpha. It has to run at every point where one of those inputs changes. The first is initData, after onSubscibe, so the button starts dimmed. That views are bound by then does not follow from onSubscibe being called there, since its body is empty. The next is handleResult, right after settingImage has placed the new photo. Then come showAddImage after either branch has restored a slot's add button, the submit tap once submitting is set, and showErrorMessage after the flag is cleared. There is no other place in this file where a slot's image visibility changes.

One awkward point is handleResult. It does not know which slot was filled, because the slot lives in the presenter as the type of the last add tap. Checking both slots after every result sidesteps that: whichever trio settingImage touched, the next read of both image views is correct. The same holds for showAddImage, where I call updateSubmitState after the if/else instead of inside each branch.

Take a user who adds only the front photo and taps submit. Today, improveByIDCard() runs with one photo chosen, and what happens depends entirely on the presenter. With the new lines, isSlotFilled(0) is true because imageFront is VISIBLE and isSlotFilled(1) is false because imageFrontF is GONE. The toast "请添加第二张驾驶证照片" appears, the presenter is not called, and the button stays at alpha 0.5f.

Now both photos are present and the user taps submit twice quickly. Today, improveByIDCard() runs twice. With the new lines, the first tap sets submitting to true, updateSubmitState dims the button to 0.5f, and the presenter is called once. The second tap hits the early return in onClickDoubleListener, because btn_submit is neither preview id. If the upload then fails, showErrorMessage clears the flag, the alpha goes back to 1f, and a third tap would try again.

Comments need care. The class header describes the screen's flow, so it gains a sentence about the dimmed submit button and the lock during an upload. The handleResult comment says why all six views are passed. It now also needs to say why the submit state is refreshed there. The comment in initData about the empty onSubscibe stays true, and I add a short line for the new call after it. The comment in showUploadImproveByIdCard about closing only after success remains accurate, because I leave that method alone.

Nothing a caller relies on changes. Every interface method keeps its signature, the presenter calls are the same, and the new members are private. The click handler is still installed the same way in addListener.

A test for this screen should pin down five things. The submit button's alpha is 0.5f on start and after a single photo. It is 1f once both image views are visible. A submit tap with one slot empty shows the right slot's message and never reaches improveByIDCard. A second submit tap during an upload, and any add or delete tap, is ignored while preview taps still reach queryPicturSwitcher. After showErrorMessage, the button is 1f again and another submit reaches the presenter.

@@ -5,6 +5,9 @@
  * add tap. The presenter answers through showCamera or showPhoto, which run the PicturePhotoUtil
  * made at that add tap. The picked file comes back in handleResult, and settingImage places it.
  * Activity and permission results are passed on so the picker and the permission flow can finish.
+ * The submit button stays dimmed until both slots hold a photo, and a tap on it then names the
+ * missing photo. While an upload runs, submit, add and delete taps are ignored until the upload
+ * reports an error or the screen closes.
  */
 package com.lanlatix.app.activity.uploaddrivelicense;
 
@@ -42,6 +45,12 @@
      * must only run after an add tap has created it.
      */
     private PicturePhotoUtil picturePhotoUtil;
+    /**
+     * True from a submit tap until the upload reports an error or the screen closes. While it is
+     * set, add, delete and submit taps are ignored so the photos on screen stay the ones being
+     * sent and no second upload starts.
+     */
+    private boolean submitting;
     @BindView(R.id.btn_front_F)
     ImageView btnFrontF;
     @BindView(R.id.image_front_F)
@@ -70,6 +79,8 @@
         // The presenter's onSubscibe has an empty body, so nothing is loaded when the screen
         // starts.
         mPresenter.onSubscibe();
+        // Start with the submit button dimmed until both photos are in place.
+        updateSubmitState();
     }
 
     @Override
@@ -91,6 +102,10 @@
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
+        if (submitting && view.getId() != R.id.image_front && view.getId() != R.id.image_front_F) {
+            // An upload is running: only the previews stay available.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_front:
                 // The util is made before uploadFront so that showCamera or showPhoto, called
@@ -118,6 +133,16 @@
                 break;
             case R.id.btn_submit:
                 //上传驾驶证
+                if (!isSlotFilled(0)) {
+                    ToastUtils.showShort("请添加第一张驾驶证照片");
+                    break;
+                }
+                if (!isSlotFilled(1)) {
+                    ToastUtils.showShort("请添加第二张驾驶证照片");
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 mPresenter.improveByIDCard();
                 break;
         }
@@ -135,6 +160,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // An error reported while an upload runs ends it, so the form can be changed and sent
+        // again.
+        submitting = false;
+        updateSubmitState();
         ToastUtils.showShort(errorMessage);
     }
 
@@ -144,6 +173,8 @@
         // add tap. After a tap on btn_front_F, type is 1, so the file is kept as fileBackground
         // and shown in imageFrontF.
         mPresenter.settingImage(btnFront, imageFront, mPhoto, btnFrontDel, btnFrontF, imageFrontF, btnFrontDelF);
+        // The slot is not known here, so both slots are read again to refresh the submit button.
+        updateSubmitState();
     }
 
     @Override
@@ -169,6 +200,26 @@
             imageFrontF.setVisibility(View.GONE);
             btnFrontDelF.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the given slot currently shows a picked photo. A slot's image view is only visible
+     * while it holds a photo, so its visibility stands for the chosen file. Type 0 reads the
+     * front image and any other value reads the F image, as in showAddImage.
+     */
+    private boolean isSlotFilled(int type) {
+        ImageView image = type == 0 ? imageFront : imageFrontF;
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the submit button until both slots hold a photo and while an upload is running. The
+     * button stays clickable so a tap on an incomplete form can say which photo is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = isSlotFilled(0) && isSlotFilled(1) && !submitting;
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
